The handler for a successful remark update does two jobs in one block: it writes the edited name into the local contact store and notifies listeners, and it also shows the toast, posts the event and closes. The edited name is read from the field in two separate places. Untangle this so the contact-store update stands on its own and the fields are read one way, with behaviour unchanged.

Today `onModificationremarks` builds an `EaseUser` keyed by `to_user_id` and sets its nickname to the name field's text. It then calls `getContactList()`, `saveContact`, `setContactSynced(true)` and `notifyContactsSyncListener(true)` on `DemoHelper`, and only after that shows the toast, posts the `ConsalbumEventBus("备注")` event and finishes. The click handler for `ll_word` reads `etName.getText().toString()` and `etContent.getText().toString()` inline and passes them to `Modificationremarks`. So the same expression for the name appears twice, and the handler mixes local bookkeeping with the UI reaction. That makes both harder to read, and harder to reuse if another path ever needs to update the nickname.

I want to pull the six contact-store lines into a private method that takes the nickname as a parameter. I also want two small private accessors for the name and description fields, used by both the click handler and the success handler. I prefer a parameter over reading `etName` inside the helper, so the helper says plainly that it stores whatever name it is given. The handler still passes the field's current text, as it does now. Capturing the name at click time and storing it in a field would change which value is saved if the user types while the request is in flight. That is a behaviour change, and it does not belong in a clean-up.

The bare `getContactList()` call looks unused, since its result is dropped. But `saveContact` probably relies on the in-memory contact list being loaded, so I keep the call in the same position before `saveContact` and give it a short comment so nobody deletes it as dead code. The order of all calls stays exactly as it is: the contact-store update, then the toast, then the event post, then `finish()`. The two existing Chinese comments move along with their lines. The comment saying the nickname comes from the field rather than the server response stays true, and I adjust its wording to fit where it sits.

Nothing outside the class depends on the new private members. `onViewClicked` keeps its signature, because the generated view binding calls it, and `HomepageActivity` still starts the screen with the `user_id` extra as before. Edge cases stay as they are: an empty name field still sends `""` and still saves a contact with an empty nickname, and a missing extra still sends null. A test should check that tapping `ll_word` passes the field texts unchanged, and that a success response saves a contact with id `to_user_id` and the field's name before the event is posted.

For example, with `to_user_id` "1024", the name field "小王" and the description "同事", the click sends ("1024", "小王", "同事") both now and afterwards. On success, a contact "1024" with nickname "小王" is saved, the sync flag is set, listeners are notified, the server's message is toasted, and the screen closes, the same sequence as before.

@@ -85,7 +85,7 @@
             case R.id.ll_word:
                 // Sends the current text of both fields, empty strings included, without any
                 // checks.
-                getMPresenter().Modificationremarks(to_user_id,etName.getText().toString(),etContent.getText().toString());
+                getMPresenter().Modificationremarks(to_user_id,getRemarkName(),getRemarkDescribe());
                 break;
         }
     }
@@ -99,19 +99,35 @@
 
     @Override
     public void onModificationremarks(WithDynamBean withdynambean) {
-        // The new EaseUser is keyed by to_user_id and carries only the edited nickname, which is
-        // taken from the field rather than from the server response.
+        // The saved nickname is taken from the field rather than from the server response.
+        saveRemarkAsNickname(getRemarkName());
+        shortToast(withdynambean.getMsg());
+        // Listeners for ConsalbumEventBus receive an event carrying the string 备注.
+        EventBus.getDefault().post(new ConsalbumEventBus("备注" ) );
+        finish();
+    }
+
+    /**
+     * 把备注名写入本地联系人昵称,并通知联系人页面刷新
+     */
+    private void saveRemarkAsNickname(String nickname) {
+        // The new EaseUser is keyed by to_user_id and carries only the given nickname.
         EaseUser easeUser = new EaseUser(to_user_id);
-        easeUser.setNickname(etName.getText().toString());
+        easeUser.setNickname(nickname);
+        // Kept before saveContact so the in-memory contact list is loaded first.
         DemoHelper.getInstance().getContactList();
         DemoHelper.getInstance().saveContact(easeUser);
         //设置联系人为已同步
         DemoHelper.getInstance().getModel().setContactSynced(true);
         //通知contact页面更新
         DemoHelper.getInstance().notifyContactsSyncListener(true);
-        shortToast(withdynambean.getMsg());
-        // Listeners for ConsalbumEventBus receive an event carrying the string 备注.
-        EventBus.getDefault().post(new ConsalbumEventBus("备注" ) );
-        finish();
+    }
+
+    private String getRemarkName() {
+        return etName.getText().toString();
+    }
+
+    private String getRemarkDescribe() {
+        return etContent.getText().toString();
     }
 }
